Tapping a spot-trade entry twice in quick succession opens the target twice. That means two web pages loading the same URL, or two login screens stacked on each other. Extra taps should be ignored until the user comes back to this menu. Back and logout must stay responsive.

Each entry click in `onClick` goes straight to `startActivity`. That happens either directly, through `startWebContentActivity`, or through the login branch that stores a `TurnTo` in `TradeMemberLoginActivity.TURNTO`. Nothing records that a launch is already under way. The new screen only takes over after the current frame. A second tap delivered before then runs the whole branch again.

For `ll_rengou` that builds a second Intent and starts a second `WebContentActivity`. Both load `Constants.URL_SPOTTRADE_RENGOU`. The user has to back out of two copies. While logged out, two taps on `ll_funds` assign `TURNTO` twice and push two `TradeMemberLoginActivity` instances. That is wasted work on the busiest path of this menu: creating activities and loading web content.

I want a single flag on the activity. The first tap on any entry sets it, and later entry taps return early while it is set. `onResume` clears it, because resuming means the started screen has been left.

I prefer this to disabling each of the five views. Disabling would touch every view and would need re-enabling in the same place anyway. I also prefer it to launch-mode flags on the Intents. Those would change how the target and login activities handle launches from this menu. They would also do nothing about the work done inside `startWebContentActivity` before `startActivity`.

`title_back` and `title_logout` are left out of the guard. Leaving this screen must always work, even while a launch is pending, and calling `exit` twice only reselects the home tab.

Resetting the flag in `onResume` also covers the logged-out round trip. If the login screen is cancelled, `onResume` runs `exit()` anyway. If login succeeds and the target is later closed, the menu resumes with its entries usable again. The flag starts false, so the first tap after `onCreate` behaves exactly as now.

A test should click `ll_rengou` twice before the activity is paused and expect exactly one started `WebContentActivity`. It should then resume the activity, click again, and expect a second start. It should also check that `title_back` still finishes the activity while the flag is set.

With the new lines, two rapid taps on `ll_rengou` give one `WebContentActivity` instead of two. Two rapid taps on `ll_funds` while logged out give one login screen and one `TURNTO` assignment.

@@ -42,8 +42,13 @@
 		findViewById(R.id.ll_guadan).setOnClickListener(this);
 	}
 
+	// Set by the first tap on an entry so further taps are ignored until the started screen has
+	// been left; cleared on resume.
+	private boolean mLaunching;
+
 	@Override
 	protected void onResume() {
+		mLaunching = false;
 		// Checked on every resume, so coming back here without a trade login closes this screen
 		// and shows the home tab.
 		if (!CIV_EXApplication.instance.isUserTradeLogin()) {
@@ -54,7 +59,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.title_back && id != R.id.title_logout) {
+			// A second tap before this screen resumes would start the target (or the login
+			// screen) again and load it twice; only the first tap counts.
+			if (mLaunching) {
+				return;
+			}
+			mLaunching = true;
+		}
+		switch (id) {
 		case R.id.ll_rengou:
 			startWebContentActivity("产品认购", Constants.URL_SPOTTRADE_RENGOU);
 			break;
